The weather icon renderer gives no diagnostics at all. When a layer image fails to decode, the crash that follows inside the drawing code does not say which image was missing. When the forecast delivers an odd value, the icon silently looks wrong: a NaN or negative cloud cover shows a clear sky, and NaN precipitation draws nothing. I want the renderer to say which layer failed to decode and to warn about weather values outside 0..1 or NaN. On request, it should also log which sky it picked for which inputs. Drawing must stay exactly as it is today.

drawWeather builds the whole icon once. It paints a rounded background, picks a sky layer from cloud-cover thresholds, then adds drops, flakes and bolts for each precipitation value above zero. Every image comes from BitmapFactory.decodeResource and goes straight into canvas.drawBitmap. Nothing is logged anywhere, so when an icon looks wrong the only way to see why is to reason backwards from the picture to the thresholds.

There are two real blind spots. First, decodeResource returns null when it cannot decode a resource, and the next drawBitmap call then fails. The failure names neither the resource nor the layer, and nine decode calls could be the culprit. Second, the thresholds read the weather values as fractions: 0.8125, 0.5625, 0.3125 and 0.125 for clouds, quarters for rain and snow, 0.33 and 0.66 for showers, 0.5 for storm. Every comparison is a strict greater-than. A NaN fails all of them, so a NaN cloud cover falls to the last else branch and draws a bare sun or moon, while a NaN rain or snow value skips its overlay entirely. A negative cloud cover does the same, and values above 1 simply draw the maximum. None of these cases is an error in the drawing code, but each is worth a warning because it points at bad forecast data.

I want a small decode helper that wraps decodeResource, logs an error with a readable layer name and the resource id in hex when the result is null, and returns the result unchanged. I am deliberately not skipping null layers or substituting anything. The task is diagnostics, and whether a missing layer should be tolerated is a separate decision. So the behaviour after a failed decode stays what it is today; the log line just comes first and names the layer. Every decode call in drawWeather goes through the helper. That covers the overcast, basic and light clouds, the sun or moon, the rain and shower drops, the snowflake and the lightning bolt.

For the values, a second helper warns when a value is NaN or lies outside 0..1. drawWeather calls it first for cloud cover, rain, showers, snow and storm. The check is written so that NaN is caught explicitly, because NaN compares false against both bounds. I am fairly confident the values are meant as fractions given the thresholds, but that is an inference. If the model probably delivers something like millimetres of rain, these warnings would fire constantly, and that is worth checking against the forecast model before relying on them.

The third piece is a debug summary emitted right after the sky layer is drawn. To make it useful I track a String naming the chosen sky in each branch: overcast, basic clouds, sun or moon with basic clouds, sun or moon with light clouds, or bare sun or moon. Every branch assigns it, so Java's definite-assignment check is satisfied without a dummy initial value. The summary prints the pixel size, the daytime flag, all five weather values and the sky name, so the precipitation counts can be read off against the thresholds in the comments.

The adapter creates one of these drawables per forecast row, so the debug line would repeat often during scrolling. I guard it with Log.isLoggable for the debug level, which also avoids building the string when nobody listens. The tag stays under the 23-character limit that isLoggable enforces on older platforms. By default the debug level is not loggable, so normal runs print nothing extra unless a value is out of range or a decode fails. Warnings and errors are logged unconditionally, because they are rare and always interesting.

Two examples. With daytime true and a cloud cover of 0.4, today's code draws the sun, then basic clouds, and says nothing. With the new code the drawing is identical, and with debug logging enabled the summary ends the cloud part with "-> sun with basic clouds". With a cloud cover of NaN at night, today's code draws a bare moon silently. The new code draws the same bare moon, but first warns "Weather value cloudCover out of range 0..1: NaN", and the debug summary shows "-> moon". A rain value of 1.3 still draws five drops, now with a matching warning.

I am not touching anything that callers depend on. The constructor signature, draw, the intrinsic size methods, getOpacity and the no-op alpha and colour-filter methods all stay as they are. The drawn pixels do not change, because the helper returns exactly what decodeResource returned and every drawBitmap call keeps its coordinates. The only new import is android.util.Log, and BitmapFactory stays in use inside the helper.

The edge cases are the boundaries of the range check. Exactly 0 and exactly 1 must not warn, because 0 is the normal "no precipitation" value and 1 is full cover. Infinity must warn, which it does since it exceeds 1. A negative zero compares equal to zero and passes quietly, which is fine.

A test for this would run on a device or with a shadowed Log. It should build the drawable for a cloud cover of NaN and check that the warning names cloudCover while the bitmap still shows the bare sun or moon. It should check that 0.0 and 1.0 produce no warning. With debug enabled, it should check that a cloud cover of 0.2 by day reports "sun with light clouds" and that 0.9 reports "overcast".

@@ -18,12 +18,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import cz.garvidex.lukas.chmupocasi.R;
 import cz.garvidex.lukas.chmupocasi.forecastmodel.Weather;
 
 public class WeatherIconDrawable extends Drawable {
+    private static final String TAG = "WeatherIconDrawable";
+
     private final boolean daytime;
     /**
      * Edge length in pixels, e.g. 48 dp at density 2.0 gives 96.0; the bitmap rounds it up with
@@ -57,7 +60,36 @@
             context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Decodes one layer image and logs an error naming the layer when decoding yields null, since
+     * the following drawBitmap call would otherwise fail without saying which image was missing.
+     * The result is returned unchanged.
+     */
+    private Bitmap decodeLayer(Context context, int resId, String layerName) {
+        Bitmap layer = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (layer == null) {
+            Log.e(TAG, "Could not decode weather icon layer '" + layerName + "' (resource 0x"
+                + Integer.toHexString(resId) + ")");
+        }
+        return layer;
+    }
+
+    /**
+     * Warns when a weather value is NaN or lies outside 0..1, because the strict thresholds in
+     * drawWeather silently treat such values as no weather at all or as the maximum.
+     */
+    private void checkRange(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            Log.w(TAG, "Weather value " + name + " out of range 0..1: " + value);
+        }
+    }
+
     private void drawWeather(Context context, Canvas canvas, Weather weather) {
+        checkRange("cloudCover", weather.getCloudCover());
+        checkRange("rain", weather.getRain());
+        checkRange("showers", weather.getShowers());
+        checkRange("snow", weather.getSnow());
+        checkRange("storm", weather.getStorm());
         Paint p = new Paint();
         p.setAntiAlias(true);
         // Background shade: light gray by day, dark gray at night.
@@ -67,37 +99,53 @@
             cornerRadius, cornerRadius, p);
 
         Bitmap tmp;
+        // Names the chosen sky layer for the debug summary below.
+        String sky;
         // The thresholds use strict >, so exactly 0.8125 falls to the basic-cloud case; above
         // 0.5625, clouds replace the sun or moon entirely.
         if (weather.getCloudCover() > 0.8125) {
-            tmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_clouds_overcast);
+            sky = "overcast";
+            tmp = decodeLayer(context, R.drawable.ic_weather_clouds_overcast, "clouds_overcast");
             // Layer bitmaps are drawn unscaled from the top-left corner, so their decoded size
             // decides how much of the square they cover.
             canvas.drawBitmap(tmp, 0, 0, null);
         } else if (weather.getCloudCover() > 0.5625) {
-            tmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_clouds_basic);
+            sky = "basic clouds";
+            tmp = decodeLayer(context, R.drawable.ic_weather_clouds_basic, "clouds_basic");
             canvas.drawBitmap(tmp, 0, 0, null);
         } else {
             // Below 0.5625 the sun or moon is drawn first and any clouds on top: 0.4 gives basic
             // clouds, 0.2 gives light clouds and 0.1 gives none.
-            tmp = BitmapFactory.decodeResource(context.getResources(), daytime ? R.drawable.ic_weather_sun : R.drawable.ic_weather_moon);
+            tmp = decodeLayer(context, daytime ? R.drawable.ic_weather_sun : R.drawable.ic_weather_moon,
+                daytime ? "sun" : "moon");
             if (weather.getCloudCover() > 0.3125) {
-                Bitmap clouds = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_clouds_basic);
+                sky = (daytime ? "sun" : "moon") + " with basic clouds";
+                Bitmap clouds = decodeLayer(context, R.drawable.ic_weather_clouds_basic, "clouds_basic");
                 canvas.drawBitmap(tmp, 0, 0, null);
                 canvas.drawBitmap(clouds, 0, 0, null);
             } else if (weather.getCloudCover() > 0.125) {
-                Bitmap clouds = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_clouds_light);
+                sky = (daytime ? "sun" : "moon") + " with light clouds";
+                Bitmap clouds = decodeLayer(context, R.drawable.ic_weather_clouds_light, "clouds_light");
                 canvas.drawBitmap(tmp, 0, 0, null);
                 canvas.drawBitmap(clouds, 0, 0, null);
             } else {
+                sky = daytime ? "sun" : "moon";
                 canvas.drawBitmap(tmp, 0, 0, null);
             }
+        }
+
+        // One line per icon, so it is only built when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon at " + size + " px, daytime=" + daytime
+                + ", cloudCover=" + weather.getCloudCover() + " -> " + sky
+                + ", rain=" + weather.getRain() + ", showers=" + weather.getShowers()
+                + ", snow=" + weather.getSnow() + ", storm=" + weather.getStorm());
         }
 
         // Rain adds 2 to 5 drops along the top edge, spaced by dp offsets; e.g. 0.6 passes > 0.5
         // but not > 0.75 and draws 4.
         if (weather.getRain() > 0) {
-            Bitmap drop = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_rain);
+            Bitmap drop = decodeLayer(context, R.drawable.ic_weather_rain, "rain");
             if (weather.getRain() > 0.75) {
                 canvas.drawBitmap(drop, dpToPx(context, 3.3f), 0, null);
                 canvas.drawBitmap(drop, dpToPx(context, 10.0f), 0, null);
@@ -121,7 +169,7 @@
         // Showers use their own drop image, 2 to 4 of them; 0.66 itself draws 3 because the tests
         // are strict.
         if (weather.getShowers() > 0) {
-            Bitmap drop = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_showers);
+            Bitmap drop = decodeLayer(context, R.drawable.ic_weather_showers, "showers");
             if (weather.getShowers() > 0.66) {
                 canvas.drawBitmap(drop, dpToPx(context, 6.7f), 0, null);
                 canvas.drawBitmap(drop, dpToPx(context, 13.3f), 0, null);
@@ -138,7 +186,7 @@
         }
 
         if (weather.getSnow() > 0) {
-            Bitmap snow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_snow);
+            Bitmap snow = decodeLayer(context, R.drawable.ic_weather_snow, "snow");
             // Flakes accumulate through nested tests: any snow draws this one, above 0.25 a
             // second, above 0.5 a third and above 0.75 a fourth, so 0.6 gives three.
             canvas.drawBitmap(snow, dpToPx(context, 24.0f), dpToPx(context, 35.3f), null);
@@ -154,7 +202,7 @@
         }
 
         if (weather.getStorm() > 0) {
-            Bitmap storm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_lightning);
+            Bitmap storm = decodeLayer(context, R.drawable.ic_weather_lightning, "lightning");
             // Above 0.5 two bolts are drawn, otherwise one.
             if (weather.getStorm() > 0.5) {
                 canvas.drawBitmap(storm, dpToPx(context, 18.0f), 0.0f, null);
